Tapping a care number before the phone permission is granted only brings up the system prompt. When the user grants it, nothing happens, and they have to find the entry and tap it a second time. A denial always shows the same dead-end message. After "don't ask again" there is no way forward from the app, and the user gets no explanation before being asked. An interrupted permission request, which arrives with empty result arrays, crashes the fragment. The tapped call should go through as soon as the permission is granted, even across a rotation. Users who refused should get an explanation, or a route to the settings page once the system no longer asks.

Today the tap listener checks CALL_PHONE on every tap. With the permission it logs an analytics event, builds an ACTION_CALL intent through phoneHelper.ussdToCallableUri and starts it. Without it, it calls requestPermissions with request code 1 and returns, and the code of the tapped entry is forgotten at that point. onRequestPermissionsResult then has an empty grant branch, with a comment saying outright that the user has to tap again. Every other outcome gets one long Snackbar with the "Permission Denied!" text.

Take the seeded "Customer Care" entry with code "121" on a device that has never granted the permission. The first tap asks for CALL_PHONE. The user grants it, the switch hits case 1, the empty block runs, and no call is placed. The user's intent was clear, yet nothing happens. The fix is to remember which code the tap wanted and dial it from the result callback.

I keep that memory in a field holding the pending code, set just before requesting and read once in the result callback. Another option is to encode the list position in the request code. But positions are only meaningful while the list keeps its order, and the touch helper allows dragging. A code string is what placeCall needs anyway, and it survives reordering. Request codes are also limited to the lower 16 bits, which makes packing anything into them awkward. The request code stays 1, now named by a constant, so nothing outside the fragment sees a difference.

Permission dialogs often sit across a configuration change: the user rotates while the prompt is up. The fragment is then recreated, and the result is delivered to the new instance after its onCreate. A plain field would be null there, so the grant would again do nothing. I therefore write the pending code into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so "nothing pending" round-trips as null without a special case.

The dialling steps move out of the anonymous listener into a placeCall(String code) method. The tap path and the grant path both call it. The analytics event keeps the same "calls" name and the same "Type" and "call code" attributes, so the data collected does not change. The intent is built exactly as before. The tap path still returns right after, as it did.

Asking also gets its own method. It stores the code and then checks shouldShowRequestPermissionRationale. If the user has refused before, the system recommends explaining first. In that case a Snackbar says the phone permission is needed to call a care number, and an "Allow" action issues the real request. Otherwise the request goes straight out as it does today. The "Allow" click can arrive after the fragment has left its activity, and requestPermissions on a detached fragment throws. So the action checks isAdded first.

The result handler is where most of the behaviour changes. It first copies the pending code into a local and clears the field, so one grant places at most one call. A later, unrelated result cannot dial a stale number.

Next it checks the arrays. When the request is interrupted, Android delivers empty permissions and grantResults arrays. The current code indexes permissions[0] without looking and throws ArrayIndexOutOfBoundsException. The user dismissed nothing, so the new handler just breaks out without any message. On a CALL_PHONE grant it calls placeCall with the remembered code, if there is one.

On any other result it still shows the long Snackbar with the same "Permission Denied! you wont be able to use this app" text. If shouldShowRequestPermissionRationale now returns false, the system will not prompt again, which in practice means "don't ask again". In that case the Snackbar also carries a "Settings" action that opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. The text is unchanged in both cases, so only the action differs.

The settings intent is started from the clicked view's context, not from the fragment. That is because the Snackbar can outlive the fragment's attachment. I add FLAG_ACTIVITY_NEW_TASK in case that context is not an activity. It needs android.net.Uri for Uri.fromParts and android.provider.Settings for the action constant, so both imports join the android group in alphabetical position.

I considered placing the call automatically when the user comes back from the settings page with the permission granted, by checking in onResume. I am not doing that. A call starting by surprise after a trip through system settings seems worse than asking for one more tap. So the pending code is cleared on denial like any other result.

Comments that would become false get rewritten. The class header promised only that an entry is dialled "once the phone permission is granted". It now says that a tap waiting on the permission is completed on the grant. The grant-branch comment about tapping again goes. The tap-listener comment that the call "is not placed for this tap" is replaced by one saying the code is kept until the grant arrives. The comment on request code 1 now names the constant.

Some edge cases remain. If the user taps another entry while a rationale Snackbar is up, the field is overwritten and the later tap wins, which matches what they last asked for. If a grant arrives with no pending code, placeCall is skipped and nothing else happens. Entries not typed "CALL" and null entries are still ignored on tap, because the surrounding checks are untouched.

Several things are worth pinning down in a test with a mocked permission state and an activity monitor. A tap on "121" without the permission, followed by a grant result for code 1, should fire exactly one ACTION_CALL whose data is ussdToCallableUri("121"). Recreating the fragment between the request and the result should still produce that call. Empty arrays for code 1 should neither throw nor show a Snackbar. A denial with rationale false should show the Snackbar with a "Settings" action. A denial with rationale true should show it without one. An unrelated request code should do nothing.

@@ -1,6 +1,9 @@
 /*
  * Lists stored customer-care numbers and dials an entry when it is tapped, once the phone
- * permission is granted. Entries not typed "CALL" are ignored on tap. onCreate prepares the phone
+ * permission is granted; a tap that has to wait for the permission is completed as soon as the
+ * grant arrives, even across a recreation of the fragment. A refusal is explained, and once the
+ * system stops asking, the app's settings page is offered instead. Entries not typed "CALL" are
+ * ignored on tap. onCreate prepares the phone
  * helper and the banner. onCreateView loads the list from shared preferences, seeding two defaults
  * when it is empty, then sets up the phone helper, the list and the ad. onDestroy releases the
  * banner and stops the phone helper.
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +48,15 @@
 
 public class CareFragment extends Fragment {
     /**
+     * Request code of the CALL_PHONE request made from the tap listener.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Bundle key under which the pending call code survives a recreation of the fragment.
+     */
+    static final String STATE_PENDING_CALL = "pendingCallCode";
+
+    /**
      * Indexed by the tapped position in the click listener, so it must keep the displayed order.
      */
     List<DataModel> mDataModel;
@@ -50,6 +64,10 @@
     DetailListAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     PhoneHelper phoneHelper;
+    /**
+     * Code of the entry whose call waits for the CALL_PHONE grant, or null when nothing waits.
+     */
+    String pendingCallCode;
 
     View view;
     AdView adView;
@@ -58,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A permission result can reach a recreated instance, so the waiting call is restored
+        // before it arrives.
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         // Kept from onCreate on, because onDestroy reads it to stop listening.
         phoneHelper = new PhoneHelper(getActivity(), getContext());
 
@@ -95,25 +118,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, meaning no call waits for the permission.
+        outState.putString(STATE_PENDING_CALL, pendingCallCode);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request code 1 is the CALL_PHONE request made from the tap listener; other codes do
+        // REQUEST_CALL_PHONE is the CALL_PHONE request made from the tap listener; other codes do
         // nothing.
         switch (requestCode) {
-            case 1:
-
-                // A grant does not place the call, so the user has to tap again.
+            case REQUEST_CALL_PHONE: {
+                // Taken once, so a single grant places at most one call.
+                String code = pendingCallCode;
+                pendingCallCode = null;
+
+                // An interrupted request delivers empty arrays; it is neither a grant nor a
+                // refusal, so nothing is reported.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    break;
+                }
+
                 if (permissions[0].equalsIgnoreCase(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // The tap that asked for the permission is completed here.
+                    if (code != null) {
+                        placeCall(code);
+                    }
                 } else {
                     // A long Snackbar on the content root reports any result other than a
-                    // CALL_PHONE grant.
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
-                    snackbar.show();
-
+                    // CALL_PHONE grant; once the system stops asking, it also links to the
+                    // app's settings page, the only place left to grant the permission.
+                    showPermissionDenied(!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
                 }
                 break;
+            }
         }
     }
 
@@ -147,20 +188,12 @@
                                 // CALL_PHONE.
                                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
                                         == PackageManager.PERMISSION_GRANTED) {
-                                    // An analytics event records the dialled code first.
-                                    Answers.getInstance().logCustom(new CustomEvent("calls")
-                                            .putCustomAttribute("Type", "List")
-                                            .putCustomAttribute("call code", mDataModel.get(position).getCode()));
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    // A plain number such as "121" also goes through the phone
-                                    // helper to become a callable URI.
-                                    callIntent.setData(phoneHelper.ussdToCallableUri(mDataModel.get(position).getCode()));
-                                    startActivity(callIntent);
+                                    placeCall(mDataModel.get(position).getCode());
                                     return;
                                 } else {
-                                    // The permission is requested with code 1, and the call is not
-                                    // placed for this tap.
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // The code is kept until the grant arrives, so this tap
+                                    // is dialled then instead of being lost.
+                                    requestCallPermission(mDataModel.get(position).getCode());
                                     return;
                                 }
                             }
@@ -172,6 +205,56 @@
 
     void initAd() {
         adHelper.loadBannerAd(view);
+    }
+
+    void placeCall(String code) {
+        // An analytics event records the dialled code first.
+        Answers.getInstance().logCustom(new CustomEvent("calls")
+                .putCustomAttribute("Type", "List")
+                .putCustomAttribute("call code", code));
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // A plain number such as "121" also goes through the phone helper to become a callable
+        // URI.
+        callIntent.setData(phoneHelper.ussdToCallableUri(code));
+        startActivity(callIntent);
+    }
+
+    void requestCallPermission(String code) {
+        pendingCallCode = code;
+        // After an earlier refusal the reason is given first, and the request waits for the user.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Calling a care number needs the phone permission", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The Snackbar can outlive the fragment, which cannot request once detached.
+                    if (isAdded()) {
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                    }
+                }
+            });
+            snackbar.show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    void showPermissionDenied(boolean offerSettings) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Permission Denied! you wont be able to use this app", Snackbar.LENGTH_LONG);
+        if (offerSettings) {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view's context is used, because the fragment may be detached by now.
+                    Context context = v.getContext();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.getPackageName(), null));
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(settingsIntent);
+                }
+            });
+        }
+        snackbar.show();
     }
 
     void initData() {
